Devices found by asking for a single address are merged into the domain graph in memory only. Nothing writes them, and a caller cannot tell that the graph and the data store now differ. Auto discovery does write, but when that write fails it only sends a log message and returns its edges as if all were well. Callers should be able to ask whether the graph holds unwritten merges and which nodes they concern, and to opt in to having single address discovery save its result. Without opting in, discovery and its messages stay as they are.

The graph lives in memory as m_Nodes, and it only reaches the disk when flush puts that Vector into the data store and calls write. Between two writes the two can drift apart, and at present nothing in the provider records that they have. A caller who wants to know has to remember for itself what it did since the last flush, which it cannot do reliably when other code merges into the same graph.

The clearest case is discoverDevices. Once a factory has answered, it copies the edges into an array, fires a DomainChangeEvent with change type 2 and returns. There is no write at that point. MainScreen calls it once per address and gets edges back, and nothing in that result says that the devices exist only in memory. If the program ends before somebody flushes, they are probably gone from the next start.

The second case is startAutoDiscovery. It does call flush, but it catches DataStoreException, traces it, fires a log event naming both store files and carries on to return the edges. The command line uses this method, and from the return value a successful write and a failed one look the same. I do not want to start throwing there, since callers rely on getting the edges, but the provider should be able to answer the question afterwards.

So I want two related things: a record of what has been merged since the last successful write, and an option that lets single address discovery write its own result. The record is useful alone, for a prompt before closing or a warning after auto discovery. The option builds on it, because it only needs to write when the record is not empty.

For the record I prefer a list of nodes over a plain boolean. The cost is nearly the same, and a list lets a caller say which devices are at risk. hasUnsavedChanges then becomes a check for an empty list, and getUnsavedNodes returns a copied array, so a caller can walk it without holding any lock. Each node is held once, however often it is merged.

A node enters the list in four places. The constructor inserts a DMVHostNode when the store has none, and that node has never been written. getPreferredToNode appends a new OrganizerNode, whose own comment already says it waits for the next flush. mergeNode adds an unknown node, and it also updates a known one. Nodes that come from the store at construction are not listed, because they are what the store already holds.

The known node branch needs a decision. updateStates takes over state from the discovered copy and gives back nothing that mergeNode uses, so I cannot tell whether anything really changed. I list the known node every time. Asking an unchanged array again therefore reports it as unsaved, which may cost one unneeded write. The opposite mistake, calling the graph saved while it differs, is the one this feature exists to prevent, so I accept the cautious answer and state it in the comment.

The list has limits that the method comment should admit. It covers nodes that were added or merged through the provider. A change made directly on a node or an edge does not pass through these places and is not recorded. When a node's out-edge registers on a group, I list the node that owns the edge and not the group, unless the group itself is new. This keeps the answer close to the devices a user would recognise.

Clearing belongs in flush, after m_DataStore.write returns and inside the same synchronized block. If write throws, the clearing line is never reached and the list survives, which is the behaviour I need for the swallowed failure in auto discovery. Because the lock on m_Nodes is still held, a merge that takes that lock cannot slip in between the write and the clearing and lose its entry. I use the same monitor for reading the list, so there is no second lock to order.

The option is a setter that defaults to off. Writing after every discoverDevices call unconditionally would be simpler, but it would give MainScreen one write per address where it now has none, and it could produce log messages that do not appear today. A separate discovery method would duplicate the interface for the sake of one step. With a flag, existing callers get exactly what they get now until someone turns it on.

When the option is on, the write comes after the DomainChangeEvent. That mirrors auto discovery, which reports its 100 percent progress before it writes, and anything a listener merges in response is then included. It also means that if a listener flushes on its own, the list is already empty and the second write is skipped. A failed write is handled as in auto discovery, with a trace and a log event. Throwing would hide from the caller that devices were found. Both paths need that handling, so I move the try and catch into one private method, flushOrLog, keeping the same resource key, arguments and number 7.

As an example, take a store with no nodes. Today the constructor inserts the host node, and nobody can see that it is unwritten. With the new code getUnsavedNodes returns that one node and hasUnsavedChanges is true. After a successful flush the array has length 0. If discoverDevices then finds one array that is not yet known, under a group that already exists, today the edges come back and that is all there is. Now getUnsavedNodes returns the array, and with the option on the graph is written before the edges are returned, so the list is empty again.

For the failure case, suppose auto discovery merges one new device and write throws DataStoreException. Under the present lines the caller receives the edges and listeners receive the log event. Under the new ones both still happen, and in addition hasUnsavedChanges stays true and the device is still listed. A later flush that succeeds writes the whole Vector and clears the list, so a caller can simply retry.

A test should use a data store whose write can be made to fail. It should pin down that a fresh provider lists its host node, that a successful flush empties the list and a failing one keeps it, and that merging the same node twice lists it once. For the option, it should check that discovery does not write by default, writes once when turned on, and still returns its edges and sends one log event when that write fails.

@@ -34,6 +34,15 @@
      */
     private Vector m_Nodes;
     /**
+     * The nodes added or merged since the last successful write, each held once; guarded by the
+     * monitor of m_Nodes.
+     */
+    private Vector m_UnsavedNodes = new Vector();
+    /**
+     * Whether discoverDevices writes the graph itself; off unless a caller turns it on.
+     */
+    private volatile boolean m_FlushAfterDiscovery = false;
+    /**
      * Holds at most one factory per exact class; the order here is the order in which discovery
      * asks them.
      */
@@ -71,7 +80,10 @@
         }
         if (!hasHost) {
             // Inserted at index 0, so the management station comes first in getNodes.
-            m_Nodes.insertElementAt(new DMVHostNode(this), 0);
+            DomainNode host = new DMVHostNode(this);
+            m_Nodes.insertElementAt(host, 0);
+            // The store has never written this node, unlike the nodes loaded from it.
+            markUnsaved(host);
         }
         // From now on the store holds this Vector, so later changes to the graph are written by
         // flush.
@@ -167,6 +179,11 @@
             // Only this factory's result is used and reported (change type 2); factories later in
             // the list are not asked.
             fireDomainChangeEvent(new DomainChangeEvent(this, 2, ret, null, null, factories[i]));
+            // Written after the event, so that merges made by listeners are included; nothing is
+            // written if a listener has already flushed the graph.
+            if (m_FlushAfterDiscovery && hasUnsavedChanges()) {
+                flushOrLog();
+            }
             return ret;
         }
         throw failure;
@@ -187,16 +204,9 @@
         }
         // Reports 100 percent with state 1 before the graph is written.
         fireOperationProgressEvent(new OperationProgressEvent(this, 100, 1));
-        try {
-            // A write failure is not thrown: it is traced and reported as a log event naming both
-            // store files, and the edges are still returned.
-            flush();
-        } catch (DataStoreException dse) {
-            Trace.printStackTrace(79, dse);
-            Object[] args = {DataStore.getFileName(), DataStore.getBackupFileName()};
-            fireDMVLogEvent(new DMVLogEvent(this,
-                    MessageFormat.format(InternalResource.getString("DATA_STORE_ERROR"), args), 7));
-        }
+        // A write failure is not thrown and the edges are still returned; hasUnsavedChanges tells
+        // the caller whether the write went through.
+        flushOrLog();
         Edge[] ret = new Edge[edges.size()];
         edges.copyInto(ret);
         return ret;
@@ -211,6 +221,74 @@
             // Puts the Vector again before writing, so the store holds the current graph object.
             m_DataStore.put(NODES_KEY, m_Nodes);
             m_DataStore.write();
+            // Reached only when the write did not throw, so a failed write keeps the list.
+            m_UnsavedNodes.removeAllElements();
+        }
+    }
+
+    /**
+     * Writes the graph after a discovery. A write failure is not thrown: it is traced and
+     * reported as a log event naming both store files.
+     */
+    private void flushOrLog() {
+        try {
+            flush();
+        } catch (DataStoreException dse) {
+            Trace.printStackTrace(79, dse);
+            Object[] args = {DataStore.getFileName(), DataStore.getBackupFileName()};
+            // Fired after flush has released the graph lock.
+            fireDMVLogEvent(new DMVLogEvent(this,
+                    MessageFormat.format(InternalResource.getString("DATA_STORE_ERROR"), args), 7));
+        }
+    }
+
+    /**
+     * Sets whether discoverDevices writes the graph once it has merged the devices
+     * found and told the listeners. It is off by default; the caller then has to call
+     * flush. A write failure is reported as a log event, as in startAutoDiscovery,
+     * and the edges are still returned.
+     */
+    public void setFlushAfterDiscovery(boolean flushAfterDiscovery) {
+        m_FlushAfterDiscovery = flushAfterDiscovery;
+    }
+
+    public boolean isFlushAfterDiscovery() {
+        return m_FlushAfterDiscovery;
+    }
+
+    /**
+     * Tells whether nodes were added or merged since the graph was last written
+     * successfully.
+     * @see #getUnsavedNodes()
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (m_Nodes) {
+            return !m_UnsavedNodes.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the nodes that were added or merged since the graph was last written
+     * successfully, in the order in which they were first touched. A new edge counts
+     * for the node it leads from. Changes made directly on a node or an edge, without
+     * a merge, are not recorded here.
+     */
+    public DomainNode[] getUnsavedNodes() {
+        synchronized (m_Nodes) {
+            // Returns a snapshot; a later flush does not empty it.
+            DomainNode[] ret = new DomainNode[m_UnsavedNodes.size()];
+            m_UnsavedNodes.copyInto(ret);
+            return ret;
+        }
+    }
+
+    /**
+     * Records that a node of the graph waits for the next write. Callers hold the
+     * graph lock, except for the constructor.
+     */
+    private void markUnsaved(DomainNode node) {
+        if (!m_UnsavedNodes.contains(node)) {
+            m_UnsavedNodes.addElement(node);
         }
     }
 
@@ -282,6 +360,7 @@
             // flush.
             DomainNode organizer = new OrganizerNode(this, organizerType);
             m_Nodes.addElement(organizer);
+            markUnsaved(organizer);
             return organizer;
         }
     }
@@ -327,6 +406,7 @@
             // register on it; an out-edge with a null to-node is reported but registered nowhere.
             node.getConnectivity().clearInEdges();
             m_Nodes.addElement(node);
+            markUnsaved(node);
             for (int i = 0; i < out.length; i++) {
                 if (out[i].getToNode() != null) {
                     out[i].getToNode().getConnectivity().addInEdge(out[i]);
@@ -338,6 +418,9 @@
         // The known node keeps its identity and edges, and takes over state from the discovered
         // copy.
         existing.updateStates(node);
+        // Whether the states really differ is not known here, so every merge into a known node
+        // counts as unsaved.
+        markUnsaved(existing);
         Edge[] known = existing.getConnectivity().getOutEdges();
         for (int i = 0; i < out.length; i++) {
             Edge same = null;
